A ThreeDS result only checks that four of its values are present, and nothing checks their form. A version such as "v2", an ECI of "5", or a 3-D Secure 2 result with no directory server transaction id all pass validation today. For version 2 and later, the protocol always carries a directory server transaction id, and both transaction ids are UUIDs. Validation should reject malformed results up front instead of letting them travel further with the payment. Results for version 1 must still validate as they do now, and the JSON form of the object must not change.

The class is a plain bean that Jackson fills from JSON. Today its only rules are four @NotNull constraints, on threeDSVersion, cavv, eci and acsTransactionId. dsTransactionId has no constraint at all, and the header comment says so. So a validator accepts any non-null string in each constrained field, and accepts any value or null in dsTransactionId. Take a result with threeDSVersion "2.2.0", eci "05", dsTransactionId null and a proper UUID in acsTransactionId. It validates cleanly, even though a version 2 authentication always has a directory server transaction id. Take another with threeDSVersion "v2" and eci "5". It validates too, and any code further on that branches on the version or reads the ECI has to cope with these shapes itself.

The rules I want belong to this object, because they concern the shape of a 3-D Secure result itself. I don't want them scattered over the places that receive one. The object is already held as a field of S2s, and that parent probably cascades validation into it, so anything declared here runs wherever the parent is validated.

The simple format rules fit as @Pattern constraints next to the existing @NotNull ones. threeDSVersion gets the pattern "\\d+(\\.\\d+){1,2}", which accepts "1.0.2", "2.1.0", "2.2.0" and also "2.2". It rejects "v2", "2" and an empty string. eci gets "\\d{2}", so "05" and "07" pass and "5" or "005" fail. @Pattern treats null as valid, so a missing value is still reported only by the existing @NotNull message, and those texts stay exactly as they are.

The version-dependent rules can't be expressed per field, because whether dsTransactionId is required depends on threeDSVersion. I considered a custom class-level constraint with its own annotation and validator class. That means two new types and a registration for something that only this bean needs. Bean Validation already supports @AssertTrue on a boolean getter, and the property it reports is derived from the method name. So I add two such methods on the bean. isDsTransactionIdPresentWhenRequired returns true unless the major version is 2 or more and dsTransactionId is null or blank. isTransactionIdsWellFormed returns true unless the major version is 2 or more and one of the two ids is non-null but does not match a UUID pattern.

Both checks need the major version, so I add getMajorVersion. It returns the digits before the first dot as an Integer, or null when the version is null, empty, or starts with something other than digits. If the digits overflow an int, the NumberFormatException is caught and the method also returns null. When the version can't be read, both @AssertTrue methods return true. In that case the @NotNull or @Pattern on threeDSVersion already reports the problem, unless the leading digits overflow an int, and piling secondary messages about ids on top of a bad version would only add noise.

The UUID check uses a string constant with five hexadecimal groups of 8, 4, 4, 4 and 12 characters, in either case, and String.matches. I don't use java.util.UUID.fromString because it is lenient about group lengths, and the point here is to reject malformed ids. I also avoid java.util.regex.Pattern, because the simple name Pattern now refers to the jakarta annotation in this file. A plain regex string with String.matches sidesteps that clash. Each call compiles the pattern again, but validation is not a hot path.

A null transaction id is treated as absent by the form check. A null acsTransactionId is already reported by its @NotNull, and a null dsTransactionId on version 2 by the presence check, so each missing value gets one message. A blank dsTransactionId on version 2 fails both the presence check and the form check, since an empty string is not null and does not match the pattern. I accept the two messages there, because the value really is both missing and malformed. A blank acsTransactionId on version 2 fails the form check.

Jackson needs care. A public getMajorVersion and two public boolean is-methods would, by default, become extra properties in serialized JSON: majorVersion, dsTransactionIdPresentWhenRequired and transactionIdsWellFormed. That would change what the parent object writes out, and stored or transmitted JSON may rest on exactly the five fields. So each of the three methods carries @JsonIgnore. On input, @JsonIgnoreProperties(ignoreUnknown = true) already drops stray properties, so the ignored names cause no trouble on deserialization either. The new UUID constant is static, so Jackson never treats it as a property.

equals, hashCode and toString read only the five field getters, and none of them calls the new methods, so equality and hashing are unaffected. The hashCode comment about the running values for an all-null object stays true. The header comment no longer holds, because it says dsTransactionId has no constraint and may stay null. I rewrite it to describe the format rules and the version 2 rules, to say that all of them run only under a validator, and to say that the derived values stay out of the JSON. I also put short comments on the dsTransactionId and acsTransactionId fields, so someone reading the fields sees the version-dependent rule without hunting for the methods.

Here is how the two examples change. threeDSVersion "2.2.0", eci "05", dsTransactionId null, acsTransactionId a valid UUID: today there are no violations. With the new rules getMajorVersion gives 2, isDsTransactionIdPresentWhenRequired gives false, and the validator reports "dsTransactionId cannot be blank for threeDSVersion 2 or later". threeDSVersion "1.0.2", eci "05", dsTransactionId null, acsTransactionId any non-null string: getMajorVersion gives 1, both @AssertTrue methods return true, and the result is as valid as it is today. Version 1 callers lose nothing.

A third example shows the form check. Version "2.1.0" with dsTransactionId "abc" and a valid acsTransactionId fails only isTransactionIdsWellFormed, with the message naming both ids. A version of "v2" fails only the threeDSVersion pattern, because getMajorVersion returns null for it.

This does tighten validation for existing data. Any caller that sends a one-digit ECI or a version 2 result without a directory server transaction id now fails validation. That is the stated purpose, and the messages name the field and the rule so the sender can correct it. Nothing changes for code that does not run a validator, since the bean still accepts any values through its setters.

A test should validate with a real validator and pin down a few cases. A complete version 2 result with two UUIDs gives no violations. A version 2 result with null dsTransactionId gives exactly the presence violation. A version 2 result with a malformed acsTransactionId gives the form violation. A version 1 result with null dsTransactionId and a non-UUID acsTransactionId gives no violations. ECI "5" and version "v2" each give their pattern message, and a null version still gives only the @NotNull message. A serialization test should show that writing the object with Jackson still produces exactly the five properties.

@@ -1,32 +1,46 @@
 /*
  * Holds the five string values of a 3-D Secure authentication result as a mutable bean that
  * Jackson can fill from JSON, dropping without error any property that has no matching field. Four
- * fields carry @NotNull constraints, and these are enforced only when a Bean Validation validator
- * is run on the object. dsTransactionId has no constraint and may stay null. Equality, hashing and
- * toString all read the fields through their getters in the same order.
+ * fields carry @NotNull constraints; threeDSVersion must also look like a dotted version number
+ * such as 2.2.0 and eci must be exactly two digits. For threeDSVersion 2 or later, dsTransactionId
+ * must be present and both transaction ids must be in UUID form; for earlier versions
+ * dsTransactionId may stay null and the ids are not checked for form. All of these rules are
+ * enforced only when a Bean Validation validator is run on the object. The derived values used by
+ * these rules are ignored by Jackson, so the JSON form still has exactly the five fields.
+ * Equality, hashing and toString all read the fields through their getters in the same order.
  */
 package valmerex.dto.mysql;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 @JacksonStdImpl
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ThreeDS {
 
+    private static final String UUID_REGEX =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
     @NotNull(message = "threeDSVersion cannot be null")
+    @Pattern(regexp = "\\d+(\\.\\d+){1,2}", message = "threeDSVersion must be a dotted version number such as 2.2.0")
     private String threeDSVersion;
 
     @NotNull(message = "cavv cannot be null")
     private String cavv;
 
     @NotNull(message = "eci cannot be null")
+    @Pattern(regexp = "\\d{2}", message = "eci must be exactly two digits")
     private String eci;
 
+    // Required and in UUID form for threeDSVersion 2 or later; may be null for earlier versions.
     private String dsTransactionId;
 
+    // In UUID form for threeDSVersion 2 or later.
     @NotNull(message = "acsTransactionId cannot be null")
     private String acsTransactionId;
 
@@ -68,6 +82,59 @@
 
     public void setThreeDSVersion(String threeDSVersion) {
         this.threeDSVersion = threeDSVersion;
+    }
+
+    /**
+     * Returns the leading number of threeDSVersion, such as 2 for 2.2.0, or null when the version
+     * is missing or does not start with a number. Ignored by Jackson so it never appears in JSON.
+     */
+    @JsonIgnore
+    public Integer getMajorVersion() {
+        if (threeDSVersion == null) {
+            return null;
+        }
+        final int dot = threeDSVersion.indexOf('.');
+        final String major = dot < 0 ? threeDSVersion : threeDSVersion.substring(0, dot);
+        if (major.isEmpty() || !major.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(major);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version 2 of 3-D Secure always carries a directory server transaction id, so it must not be
+     * missing or blank there. Versions before 2, or a version that cannot be read, are not checked.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dsTransactionId cannot be blank for threeDSVersion 2 or later")
+    public boolean isDsTransactionIdPresentWhenRequired() {
+        final Integer major = getMajorVersion();
+        if (major == null || major < 2) {
+            return true;
+        }
+        return dsTransactionId != null && !dsTransactionId.trim().isEmpty();
+    }
+
+    /**
+     * For version 2 or later both transaction ids are UUIDs. A null id is left to the other
+     * constraints, so a missing value is not reported a second time here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dsTransactionId and acsTransactionId must be UUIDs for threeDSVersion 2 or later")
+    public boolean isTransactionIdsWellFormed() {
+        final Integer major = getMajorVersion();
+        if (major == null || major < 2) {
+            return true;
+        }
+        return isUuidOrAbsent(dsTransactionId) && isUuidOrAbsent(acsTransactionId);
+    }
+
+    private static boolean isUuidOrAbsent(String value) {
+        return value == null || value.matches(UUID_REGEX);
     }
 
     /**
